The rule that turns isLoadTop into "start page" or "end page" is written out three times: in loadPreviousPage, in loadNextPage, and again in notifySuccess. Each copy has to agree with the others. If one is changed and the others are not, the window moves one way while the request went the other. The loader should keep that rule in one place, and the public methods should simply name the direction.

Behaviour must stay exactly the same:
- the same page indexes are requested,
- loads still do nothing past the first or last page,
- the window still updates before the player and callback hear of the page.

Both public entry points repeat the same three steps: check whether a page exists on their side, work out that page's index from one edge of the window, and call loadPage with a hard-coded isLoadTop. loadPreviousPage checks hasPreviousPage, takes getStartPageIndex() - 1 and passes true. loadNextPage checks hasNextPage, takes getEndPageIndex() + 1 and passes false.

Later, notifySuccess receives the same isLoadTop back from the subclass. It branches on it again, calling setStartPageIndex for a top load and setEndPageIndex otherwise. So three separate pieces of code each decide that "top" means the start page.

Nothing is broken today. The cost is that the pairing is implicit: nothing forces the index a load computes and the edge that notifySuccess later moves to come from the same rule. The comments above each load call explain the pairing in prose, which shows it already needs explaining. Any future change to how the window grows has to touch all three spots in step.

I want the direction to be a single boolean parameter that flows through private helpers, each written once. The first helper, loadAdjacentPage(isLoadTop), checks availability and issues the request. The second, adjacentPageIndex(isLoadTop), returns start - 1 for the top and end + 1 for the bottom. The third, moveWindowEdge(pageIndex, isLoadTop), moves the start page for a top load and the end page otherwise.

loadPreviousPage then becomes loadAdjacentPage(true), and loadNextPage becomes loadAdjacentPage(false). notifySuccess calls moveWindowEdge where its if/else used to be.

One alternative is to collapse hasPreviousPage and hasNextPage into a boolean helper as well. I decide against it for the availability check inside loadAdjacentPage. Today loadPreviousPage calls hasPreviousPage() and loadNextPage calls hasNextPage() through virtual dispatch. If a subclass ever overrides either one, for example to refuse paging while some state is pending, the load must still respect the override. So loadAdjacentPage asks isLoadTop ? hasPreviousPage() : hasNextPage(), which keeps exactly the dispatch the old code had. Subclasses probably only implement loadPage, so this costs nothing, and it removes a reason to worry.

A second alternative is an enum for the two edges. That would read nicely internally, but loadPage and notifySuccess take a boolean isLoadTop, and every subclass passes one. Either those signatures change, which breaks the subclasses, or the code converts back and forth at the boundary. A boolean keeps the helpers aligned with the parameter that already travels through the subclasses. The helpers stay private so that no new surface is exposed to subclasses.

Take start 3, end 5 and total 5.

Today, loadPreviousPage sees a previous page, computes 3 - 1 = 2 and calls loadPage(2, true). loadNextPage sees no next page and returns. Once the subclass reports notifySuccess(list, 2, true), the start becomes 2 and the end stays 5.

With the helpers, loadAdjacentPage(true) asks hasPreviousPage(), gets true, and adjacentPageIndex(true) gives 2, so loadPage(2, true) is called. loadAdjacentPage(false) asks hasNextPage(), gets false, and returns without a request. moveWindowEdge(2, true) sets only the start to 2, so the window ends up at 2..5 exactly as before.

Now take start 1, end 1 and total 4.

Today, loadNextPage computes 1 + 1 = 2 and calls loadPage(2, false). A success then moves the end to 2. The helper path computes the same 2 with the same false, and moveWindowEdge(2, false) touches only setEndPageIndex. loadPreviousPage does nothing in both versions, because it asks hasPreviousPage() before computing any index.

adjacentPageIndex is only consulted after the availability check passes, which is the same order as today. It therefore never produces a request for page 0 or for a page past the total that the old code would have refused. I say in its doc comment that it is meaningful only after that check.

Ordering inside notifySuccess is unchanged. The edge is moved first, then LocalPlayer.getInstance().appendPlaylist(isLoadTop, playlist) runs, then pageCallback.onLoadSuccess. The javadoc above notifySuccess, which promises that the window index is set before the player and callback hear of the page, stays true without rewording.

Some text has to follow the code. The comments that sat inside loadPreviousPage and loadNextPage, explaining that a top load prepends and becomes the new start, move onto loadAdjacentPage, where the decision now lives. I add a sentence to the file header saying the isLoadTop-to-edge mapping lives in one set of private helpers. I also give the abstract loadPage a short contract: report through notifySuccess or notifyFailure, and pass pageIndex and isLoadTop back unchanged. Passing them back unchanged is what lets moveWindowEdge move the right edge. The subclasses already do this when they call notifySuccess(playlist, pageIndex, isLoadTop), so their behaviour is unaffected.

No signature that other code calls changes. loadPage keeps its exact abstract signature, notifySuccess and notifyFailure keep theirs, and the three subclasses compile as they are. The public PlaylistLoader methods keep their names and observable behaviour.

A test should pin down the mapping from both directions. With a fake loadPage that records its arguments, start 3, end 5 and total 5 should record (2, true) for loadPreviousPage and nothing for loadNextPage. Start 1, end 1 and total 4 should record (2, false) for loadNextPage and nothing for loadPreviousPage. Calling notifySuccess with isLoadTop true should change only getStartPageIndex, and calling it with false should change only getEndPageIndex. A subclass that overrides hasNextPage to return false should still block loadNextPage.

@@ -3,7 +3,9 @@
  * player. playlistPage holds the window's start and end page, the total, and the playlist value.
  * init must run before any other method, because they all read it. Subclasses only implement
  * loadPage and report through notifySuccess or notifyFailure. Those two update the window, append
- * to LocalPlayer and call the page callback.
+ * to LocalPlayer and call the page callback. Which edge of the window a load touches is decided by
+ * isLoadTop alone, and the mapping from it to the start or end page lives in one set of private
+ * helpers.
  */
 package com.jaltalor.app.smarttv.playlist;
 
@@ -62,22 +64,36 @@
 
     @Override
     public void loadPreviousPage() {
-        if (!hasPreviousPage()) {
-            return;
-        }
-        // Loading above the window passes isLoadTop = true, so the page is prepended and becomes
-        // the new start.
-        loadPage(playlistPage.getStartPageIndex() - 1, true);
+        loadAdjacentPage(true);
     }
 
     @Override
     public void loadNextPage() {
-        if (!hasNextPage()) {
+        loadAdjacentPage(false);
+    }
+
+    /**
+     * Loads the page just outside the window on one edge. Loading above the window passes
+     * isLoadTop = true, so the page is prepended and becomes the new start; loading below passes
+     * isLoadTop = false, so the page is appended and becomes the new end. Does nothing when
+     * hasPreviousPage or hasNextPage says that edge already sits at the first or last page.
+     */
+    private void loadAdjacentPage(boolean isLoadTop) {
+        boolean available = isLoadTop ? hasPreviousPage() : hasNextPage();
+        if (!available) {
             return;
         }
-        // Loading below the window passes isLoadTop = false, so the page is appended and becomes
-        // the new end.
-        loadPage(playlistPage.getEndPageIndex() + 1, false);
+        loadPage(adjacentPageIndex(isLoadTop), isLoadTop);
+    }
+
+    /**
+     * The page next to the window on the given edge: start - 1 for the top, end + 1 for the
+     * bottom. Only meaningful once hasPreviousPage or hasNextPage has confirmed it exists.
+     */
+    private int adjacentPageIndex(boolean isLoadTop) {
+        return isLoadTop
+                ? playlistPage.getStartPageIndex() - 1
+                : playlistPage.getEndPageIndex() + 1;
     }
 
     @Override
@@ -93,11 +109,7 @@
     protected void notifySuccess(List<Playable> playlist, int pageIndex, boolean isLoadTop) {
         Logger.v("PlaylistLoader", "callLoadSuccess()", pageIndex, isLoadTop,
                 null == playlist ? "null" : playlist.size());
-        if (isLoadTop) {
-            playlistPage.setStartPageIndex(pageIndex);
-        } else {
-            playlistPage.setEndPageIndex(pageIndex);
-        }
+        moveWindowEdge(pageIndex, isLoadTop);
         // isLoadTop tells the player whether to put the list before or after what it already
         // holds.
         LocalPlayer.getInstance().appendPlaylist(isLoadTop, playlist);
@@ -110,5 +122,21 @@
         pageCallback.onLoadFailure();
     }
 
+    /**
+     * Moves one edge of the window to pageIndex: the start page for a top load, the end page
+     * otherwise. The other edge is left as it is.
+     */
+    private void moveWindowEdge(int pageIndex, boolean isLoadTop) {
+        if (isLoadTop) {
+            playlistPage.setStartPageIndex(pageIndex);
+        } else {
+            playlistPage.setEndPageIndex(pageIndex);
+        }
+    }
+
+    /**
+     * Fetches one page and reports it through notifySuccess or notifyFailure, passing pageIndex
+     * and isLoadTop back unchanged so the matching edge of the window moves.
+     */
     public abstract void loadPage(final int pageIndex, final boolean isLoadTop);
 }
